While a view is attached, every label-membership message that wakes the refresher leads to a reload, even when the view is hidden and nobody can see the result. The only way to stop this today is to destroy the controller, which gives up the updates altogether. Let the owner of a controller suspend reloading for a while and take it up again later. If updates came in meanwhile, the view should be reloaded once on return, away from the calling thread, so that it never shows stale labels. Owners that never suspend must see no difference.

The controller has two states today, attached and destroyed. Once attach has stored the view, any run of the refresher's task ends in refreshView, and that method does one thing: it calls view.reloadCollection(). There is no condition in front of the call, so a view that is off screen does the same work as one the user is looking at. The owner's only lever is destroy, which unregisters from the messages. That is too blunt for a screen that is covered for a moment and comes back.

What is missing is a middle state in which the controller stays registered but holds back reloads. Holding back alone would be wrong, because a membership change that arrives during the pause would be lost and the view would come back with old contents. So the controller also has to remember that it skipped something. One boolean is enough for that: reloadCollection takes no argument and says nothing about which message caused it, so ten skipped wake-ups and one skipped wake-up call for the same single reload.

The natural place for the check is refreshView, since the refresher's task already goes through it. The alternative the class suggests is to unregister on pause and register again on resume. I decide against it: while unregistered the controller cannot know whether anything happened, so it would have to reload on every resume, and it would tear down and rebuild the refresher each time. I also decide against making the worker wait inside refreshView until the pause ends. That would leave the refresher's task hanging for as long as the screen is hidden, and how the refresher treats further wake-ups or a stop in that state would still have to be checked.

The catch-up reload needs a thread. The comment on refreshView makes a point of running away from the thread that called attach, and resumeUpdates will probably be called from that same user-interface thread. Reloading directly in resumeUpdates would put work there that has so far been kept off it. I therefore start a short-lived thread that runs refreshView. Going through refreshView rather than straight to the view has a benefit: if the owner pauses again before that thread gets going, it finds the paused flag set, records the reload as missed again and leaves, and the next resume picks it up.

A second thread means two reloads could overlap, one from the worker and one from the catch-up. The class comment describes a single worker calling reloadCollection, so the view may well rely on getting one call at a time. I hold a reloadLock around the whole body of refreshView to keep it that way. The two flags get their own pauseLock, held only for a few assignments, so pauseUpdates and resumeUpdates never wait for a running reload. The order is always reloadLock first and pauseLock inside it, and the public methods take pauseLock only, so the two locks cannot deadlock against each other.

Take an attached view that is hidden while the refresher's task runs three times. Under the present lines reloadCollection is called three times, all while hidden, and not at all when the screen returns. Under the new lines, with pauseUpdates called on hiding, the three runs call it zero times and leave reloadMissed true; resumeUpdates then clears both flags and one reload follows. If the task does not run at all during the pause, reloadMissed stays false and resumeUpdates starts nothing. With no pause ever requested, paused is false throughout and three runs still give three reloads.

Some edges need a definite answer. A reload that has already passed the check when pauseUpdates is called runs to its end; the method's comment says so, because interrupting a view halfway would be worse. Calling resumeUpdates without a pause is harmless, since reloadMissed is only ever set while paused. Pausing before attach is allowed as well, and the view then starts out held back until the first resume.

Destroy has to end the pause too. Otherwise a resume that comes after destroy would find a missed reload and push it to a view that is being thrown away, and a later attach on the same controller would silently begin paused. I clear both flags after the try block, so this happens even when unregistering fails and is only logged. A catch-up thread started just before destroy can still finish its one reload, which I accept as a narrow window.

On the interface side, SharedLabelCollectionView obtains its controller from LabelCollectionViewController.create(), which hands back a ViewHandler. I leave that as it is and put the two new methods on the class itself. An owner that wants to pause builds the controller with its public constructor and keeps the class type, and the class comment says this. Widening ViewHandler would oblige every other handler to take a position on pausing, which this need does not justify.

Tests should drive this with a counting Refreshable. They should pin down that no reload arrives while paused, that several skipped wake-ups give exactly one reload after resumeUpdates, that it comes on a thread other than the caller's, and that a quiet pause gives none. One more case should pause, let an update be skipped, destroy and then resume, and expect the count to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one view refreshed while attached: attach registers for LabelMembershipBusMessage on the
- * global bus, and destroy unregisters, detaches the refresher and stops it.
+ * global bus, and destroy unregisters, detaches the refresher and stops it. In between, reloads can
+ * be paused and resumed without leaving the bus.
  */
 package com.gallavio.client.controller;
 
@@ -13,7 +14,9 @@
 
 /**
  * Bridges label-membership bus messages to the attached view. The bus listener is handed a
- * PeriodicRefresher, whose worker thread calls reloadCollection on the view.
+ * PeriodicRefresher, whose worker thread calls reloadCollection on the view. An owner that wants to
+ * pause reloads while its view is hidden uses the constructor and keeps this type, because
+ * ViewHandler does not offer pauseUpdates and resumeUpdates.
  */
 public class LabelCollectionViewController implements ViewHandler {
 
@@ -22,6 +25,16 @@
     private LabelMembershipListener busListener;
 
     private PeriodicRefresher refresher;
+
+    // Held during a reload, so the worker and a catch-up thread never reload at the same time.
+    private final Object reloadLock = new Object();
+
+    // Guards the two flags below. Taken inside reloadLock, never the other way round.
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    private boolean reloadMissed;
 
     /**
      * Factory returning a new controller behind the ViewHandler interface.
@@ -34,10 +47,19 @@
     }
 
     /**
-     * Runs on the refresher's worker thread, not on the thread that called attach.
+     * Runs on the refresher's worker thread or on the catch-up thread of resumeUpdates, not on the
+     * thread that called attach. While paused it only notes that a reload is due.
      */
     private void refreshView() {
-        view.reloadCollection();
+        synchronized (reloadLock) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    reloadMissed = true;
+                    return;
+                }
+            }
+            view.reloadCollection();
+        }
     }
 
     private void registerForMessages() {
@@ -61,6 +83,33 @@
         }
     }
 
+    /**
+     * Holds back reloads until resumeUpdates or destroy. A reload that is already running still
+     * finishes.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets reloads through again. If any were held back, the view is reloaded once, on a separate
+     * thread.
+     */
+    public void resumeUpdates() {
+        boolean catchUp;
+        synchronized (pauseLock) {
+            catchUp = reloadMissed;
+            paused = false;
+            reloadMissed = false;
+        }
+        if (catchUp) {
+            // Goes through refreshView, so a new pause before the thread runs is respected.
+            new Thread(() -> refreshView(), "LabelCollectionCatchUp").start();
+        }
+    }
+
     @Override
     public void attach(Refreshable newView) {
         // Set before registering because the refresher's task reads it.
@@ -80,6 +129,11 @@
         } catch (Exception e) {
             LogUtils.errorLazy("LabelCollectionViewController", () -> getUnregisterErrorMessage(), e);
         }
+        // A later resumeUpdates must not reload the view that was just given up.
+        synchronized (pauseLock) {
+            paused = false;
+            reloadMissed = false;
+        }
     }
 
     private static String getUnregisterErrorMessage() {
